A download that breaks off partway has to start again from the first byte. The connection-based download has no way to ask for only the missing part, and it rejects a partial response as a bad status. On a poor mobile link this wastes data that is already stored. Let a caller say how many bytes it already holds and receive just the rest. The size limits must still apply to the whole resource, and a partial response that does not fit must be refused. Servers may ignore the request and send everything, so handlers need to cope with that. Existing download calls must behave as before.

Today download takes a URL, a manifest, maxBytes, expectedSize and a handler, and none of these can express that the caller already has the beginning of the resource. The request headers around the User-Agent line contain no Range, so a server has no reason to send anything but the full body. When a transfer fails near the end, the only option is to fetch everything again.

Sending a Range header alone would not help, because the status check accepts only 200. A server that honours the range answers 206, and that ends in HTTP_STATUS. Accepting 206 would not be enough either, because the next checks compare Content-Length with maxBytes and expectedSize. In a 206 that header counts only the bytes in this response, while expectedSize describes the full resource. The request, the status check and the size checks therefore have to change together.

I put the work in a new method, downloadFrom, which takes a resumeFrom offset, and I let download call it with 0. The other option is a parameter with a default value on download itself. If that parameter came last, a call that passes the handler as a trailing lambda would no longer bind correctly, and if it came before the handler, positional calls would break. Whether ResponseHandler can be written as a lambda still has to be checked, but a separate method makes the question irrelevant. MetadataFetcher and UpcTimetableClient both work with a RedirectingDownloader, and nothing about constructing one changes for them.

Take a resource of 1000 bytes of which the caller holds 400, with maxBytes and expectedSize both 1000. With the present code the request carries no range, so the server sends 200 with all 1000 bytes. With resumeFrom set to 400, the request carries "bytes=400-". A cooperating server answers 206 with a Content-Length of 600 and a Content-Range of "bytes 400-999/1000". The present size check would compare 600 with 1000 and throw CONTENT_LENGTH. The new one compares 600 with 1000 minus 400, finds them equal, and passes the connection to the handler.

A server may also ignore Range and answer 200 with the full body. I treat that as a success, because the resource is still delivered correctly, and the amount subtracted from the limits is then 0, so 1000 is compared with 1000. The handler has to know which case it is in, since appending a full body to 400 stored bytes would corrupt the result. It already receives the connection, so it can read responseCode, and the KDoc of downloadFrom states this duty. I prefer that to a change in the handler's interface, which other code probably implements.

A 206 is only useful if it continues exactly where the stored bytes end. I therefore check Content-Range before accepting it. The first position must equal resumeFrom, and when the header states a total, the last position must be the final byte of that total. For the example above, "bytes 300-999/1000" starts too early and "bytes 400-799/1000" stops too soon, so both are refused. A missing Content-Range is refused as well, which also covers multipart answers. When the total is given as an asterisk, only the start can be verified, and the expectedSize check still catches a short range if Content-Length is present.

For a refused 206 I keep HTTP_STATUS with the value 206. That is what an unrequested 206 gives today, and it still gives that when resumeFrom is 0, so download never hands a partial response to its handler. A new error kind would force every place that interprets kinds to learn about it. An offset at or past the end normally produces 416 from the server, which falls through to the same HTTP_STATUS branch with its own number.

For the size checks I subtract the held bytes from maxBytes and expectedSize instead of adding them to contentLength. Content-Length comes from the server and can be close to the largest Long, so an addition could overflow to a negative number and slip under maxBytes. The subtraction works on values the caller supplies and cannot overflow for sensible sizes. If resumeFrom is already above maxBytes, the limit becomes negative and any stated length gives TOO_LARGE.

The Range header has to be set on every hop, because each redirect opens its own connection and only the last server sends the body. The existing Accept-Encoding of identity matters here too, since an offset into a compressed body would not match the stored bytes. I do not send If-Range, so a resource that is replaced by another of the same size between two attempts is not noticed at this point. A digest check after the download probably covers that, but this still has to be confirmed.

Tests should pin down the accepted 206 with a Content-Length of 600, the fallback to 200 with 1000 bytes, and both misfitting ranges. They should also check that Range is present after a redirect and absent when download is called. One more case should send a 206 to a plain download and expect HTTP_STATUS with 206. Limits deserve a case in which 400 held bytes plus a stated 700 exceed a maxBytes of 1000 and give TOO_LARGE.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource named by a manifest URL and follows redirects by hand, so each hop is
  * checked against the manifest before it is contacted. download uses HttpURLConnection and hands
- * an accepted 200 response to a handler. fetchFollowingRedirects uses the OkHttp client and
+ * an accepted 200 response to a handler; downloadFrom does the same for a resumed download and
+ * also accepts a fitting 206. fetchFollowingRedirects uses the OkHttp client and
  * returns the body bytes. Both validate the starting URL and every resolved Location through
  * validateRedirect, follow at most four redirects, and report each failure as a CheckException
  * whose kind names the cause.
@@ -53,16 +54,36 @@
     }
 
     /**
-     * Each pass opens one connection. A 3xx with a usable Location moves on to the resolved and
-     * validated next URL. A 200 whose Content-Length fits the limits goes to handler, and every
-     * other status throws HTTP_STATUS. The connection is disconnected as soon as handler returns,
-     * so handler must finish reading inside handle.
+     * Downloads the whole resource from its first byte. The rules are those of downloadFrom, but
+     * handler only ever receives a 200.
      */
     suspend fun download(
         manifestUrl: String,
         manifest: ManifestSource,
         maxBytes: Long,
         expectedSize: Long?,
+        handler: ResponseHandler
+    ) {
+        downloadFrom(manifestUrl, manifest, maxBytes, expectedSize, 0L, handler)
+    }
+
+    /**
+     * Each pass opens one connection. A 3xx with a usable Location moves on to the resolved and
+     * validated next URL. A 200 whose Content-Length fits the limits goes to handler, and every
+     * other status throws HTTP_STATUS. The connection is disconnected as soon as handler returns,
+     * so handler must finish reading inside handle.
+     *
+     * A resumeFrom above 0 asks only for the bytes from that offset on, and a 206 that continues
+     * there is then accepted too. maxBytes and expectedSize still describe the whole resource. A
+     * server may ignore the offset and send everything with a 200, so handler must look at
+     * responseCode before it appends to the bytes it already holds.
+     */
+    suspend fun downloadFrom(
+        manifestUrl: String,
+        manifest: ManifestSource,
+        maxBytes: Long,
+        expectedSize: Long?,
+        resumeFrom: Long,
         handler: ResponseHandler
     ) {
         // A malformed starting URL is reported as INVALID_REDIRECT, the same kind as a bad hop.
@@ -95,6 +116,10 @@
             // of the bytes handler reads.
             connection.setRequestProperty("Accept-Encoding", "identity")
             connection.setRequestProperty("User-Agent", "ExampleApp-Android/2.2.1")
+            // This is set on every hop, because only the last server sends the body.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
 
             try {
                 // Reading responseCode is what connects and sends the request, so failures here
@@ -124,7 +149,13 @@
                     // The finally block still runs on continue, so each redirect's connection is
                     // disconnected before the next one opens.
                     continue
-                } else if (status != 200) {
+                }
+
+                // A 206 that was not asked for, or that does not fit, is an error like any other
+                // status.
+                val resumed = status == 206 && resumeFrom > 0 &&
+                    continuesAt(connection.getHeaderField("Content-Range"), resumeFrom)
+                if (status != 200 && !resumed) {
                     throw CheckException(CheckErrorKind.HTTP_STATUS, status)
                 }
 
@@ -133,10 +164,15 @@
                 val contentLength = connection.getHeaderField("Content-Length")
                     ?.let { StringMatchUtils.parseLong(it) }
                     ?.takeIf { it >= 0 }
-                if (contentLength != null && contentLength > maxBytes) {
+                // The Content-Length of a 206 counts only the remaining bytes, so the limits are
+                // lowered by what the caller already holds.
+                val alreadyHeld = if (resumed) resumeFrom else 0L
+                if (contentLength != null && contentLength > maxBytes - alreadyHeld) {
                     throw CheckException(CheckErrorKind.TOO_LARGE, null)
                 }
-                if (expectedSize != null && contentLength != null && contentLength != expectedSize) {
+                if (expectedSize != null && contentLength != null &&
+                    contentLength != expectedSize - alreadyHeld
+                ) {
                     throw CheckException(CheckErrorKind.CONTENT_LENGTH, null)
                 }
                 handler.handle(connection)
@@ -212,6 +248,18 @@
     }
 
     companion object {
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)")
+
+        // The range must begin at start and, if the total is stated, run to the last byte. A
+        // missing header, as in a multipart response, does not fit.
+        private fun continuesAt(contentRange: String?, start: Long): Boolean {
+            val match = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return false
+            val (first, last, total) = match.destructured
+            if (first.toLongOrNull() != start) return false
+            val lastByte = last.toLongOrNull() ?: return false
+            return total == "*" || total.toLongOrNull() == lastByte + 1
+        }
+
         // Only HTTPS on port 443 to one of the manifest's allowed hosts is accepted.
         @JvmStatic
         @Throws(CheckException::class)
